Each user row gives its name, employee code and department only 140 pixels at 15-point type. Long values are cut off with an ellipsis, and there is no way to read the rest. Two users with the same name also cannot be told apart, because the email address that the Login link acts on never appears in the row.

Hovering over a value should show its full text. Hovering over the Login link should show the email address of the account it switches to. Empty values should show no tooltip at all.

The constructor copies UserName, UserEmployeeId, Department and EmailId out of the entity. It puts the first three into jLabel6, jLabel7 and jLabel8 with setText. It gives jLabel9 the underlined "Login" text. The captions jLabel1 to jLabel5 get tooltips made from the localized strings with the colons removed. The value labels and the link get no tooltip at all.

Their bounds in initComponents are fixed at 140 pixels wide, in a null layout inside a 400-pixel row. A JLabel whose text does not fit shows the start of it followed by "...". A name such as "Alexandria Montgomery-Smith" in a 15-point font is probably wider than that. Today the user sees only the clipped start of it and has no way to read the rest. EmailId is read only by the Login action, which passes it to getloginDifferentUserInfo. The row never shows which account the link will open.

Tooltips fit both gaps. The captions already use them, so a hover on the values is the behaviour a user would expect. The fixed 400x118 row leaves no room for an extra line holding the email. It is also built by DifferentLoginUserList into a one-column grid of equal rows, so growing it is not an option. Widening the value columns or shrinking the font would only move the cut-off point.

I put the rule in one small private method that takes a label and a string. It sets the string as the tooltip, or clears the tooltip when the string is null or only whitespace. Four call sites share the same null and blank handling, and that handling matters here. With a null entity every string field stays null. An entity can also carry an empty department or employee code. An empty tooltip would pop up as a small empty box, and setToolTipText(null) unregisters the label from the tooltip manager instead.

I use the tooltip unconditionally rather than only when the text is actually clipped. Checking for clipping would need font metrics against the label width. It would also show a tooltip on some rows but not on others, which reads as inconsistent. Repeating a short value on hover costs nothing.

For the link, the tooltip is the bare EmailId. I do not wrap it in a phrase like "Login as ...". That phrase would have to be localized, and I should not invent a key for Utility.getLocalizationFilter that the translation files probably do not contain.

I leave the avatar alone. The spinner jLabel11 sits above jLabel17 in the same slot until the worker finishes. A tooltip there adds little beside the name anyway.

The calls go right after the value texts are set, so they read the same fields that setText reads. The comment above the value texts stays true: a null value still leaves the label empty, and now leaves it without a tooltip as well. I also extend the class description and the note on the copied fields, since both list where those fields are used.

Here are two cases with concrete values. Take Department "Research and Development Operations". Today jLabel8 shows a clipped start with "..." and has no tooltip. Afterwards the hover shows the whole string. Take an employee code of "" and an email "a.b@example.org". Today jLabel7 is blank and the link has no tooltip. Afterwards jLabel7 still has no tooltip, and the link's tooltip reads "a.b@example.org".

A test should build a row from an entity with a long name, a blank department and a known email. It should then check that getToolTipText on jLabel6 equals the name, on jLabel8 is null, and on jLabel9 equals the email. A second row built from a null entity should have no tooltip on any value label or on the link. The caption tooltips should be unchanged in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows one user as a fixed 400x118 row: an avatar slot, localized captions for name, employee
  * code, department and action, the user's values, and a Login link. The constructor copies the
- * entity's fields, fills the labels, then loads the avatar on a SwingWorker while the spinner
+ * entity's fields, fills the labels and gives the values their full text and the link the user's
+ * email as tooltips, then loads the avatar on a SwingWorker while the spinner
  * jLabel11 covers the same 100x100 slot, hiding the spinner when the load ends. Clicking the link
  * runs DifferentUserListSwing, which calls the shared LoginNew with this row's email, builds a new
  * DashBoard, then disposes the current window and shows the new dashboard in its place. Window
@@ -30,8 +31,9 @@
    public LoginNew login;
    DifferentLoginEntity differentLoginEntity;
    /**
-    * Copied from the entity in the constructor and read later by the avatar worker and the Login
-    * action; with a null entity the strings stay null and UserId stays 0.
+    * Copied from the entity in the constructor, used there for the value tooltips, and read later
+    * by the avatar worker and the Login action; with a null entity the strings stay null and
+    * UserId stays 0.
     */
    String Department,EmailId,UserEmployeeId,UserName,UserPic;
    int UserId;
@@ -96,6 +98,13 @@
         // The HTML underline makes the action label read as a link; the green color and hand
         // cursor come from initComponents.
         jLabel9.setText("<html><u>Login</u></html>");
+        // The value labels are only 140 pixels wide and clip longer text with "...", so the full
+        // value is offered on hover; the email is not shown in the row, so the link names the
+        // account it switches to, which tells apart users with the same name.
+        setValueToolTip(jLabel6, UserName);
+        setValueToolTip(jLabel7, UserEmployeeId);
+        setValueToolTip(jLabel8, Department);
+        setValueToolTip(jLabel9, EmailId);
        // The image download runs off the event thread, so the list stays responsive while images
        // load; jLabel11 was added before jLabel17, so it sits above it in the null-layout z-order
        // and hides the avatar until done runs.
@@ -139,6 +148,17 @@
             }
         }.execute();
         
+    }
+
+    /**
+     * Uses text as the tooltip of label; a null or blank text clears the tooltip instead, so an
+     * empty value never pops up an empty box.
+     */
+    private void setValueToolTip(javax.swing.JLabel label, String text) {
+        if(text == null || text.trim().length() < 1)
+            label.setToolTipText(null);
+        else
+            label.setToolTipText(text);
     }
 
     @SuppressWarnings("unchecked")
